When the privacy guide dialog is shown with a provider, the provider's text is flattened to a plain string and then parsed as HTML. A caller that passes text with links, colours or bold loses all of it, and characters such as angle brackets in that text are taken for markup. On a consent screen, people should be able to open the agreements they accept.

Styled provider text should appear with its characters as given, its character styling kept and its links tappable. Paragraph-level styling need not carry over. Plain strings, including ones containing HTML, and the dialog without a provider must behave as today.

The signature of showPrivacyDialog takes privacyText as a CharSequence, which tells callers that styled text is welcome. The body does not honour that. With providerEnabled true, it hands privacyText to context.getString as a format argument, and formatting only takes the string form of the argument. Whatever spans the caller attached are gone before the dialog helper is reached. Nothing fails, so the loss is silent.

The second half of the problem is the order of operations. The formatted string goes into Html.fromHtml, so the characters of privacyText are read as markup along with the template. For a plain string that may be exactly what a caller wants, since a string has no other way to carry a link. For text that already has spans it is wrong, because its characters are finished display text and not source to be parsed.

Take a SpannableString holding 《服务条款》, six characters, with a URLSpan over 0 to 6. Today the template receives the six characters, the parser sees no tag around them, and the resulting Spanned has no link for them. What I want is that if the text lands at offset n in the parsed message, the same URLSpan covers n to n + 6.

A second input shows the markup side: the text Terms <v2> & Rules with a colour span on its first word. Today the <v2> part looks like an unknown tag, so it disappears from the message, and the colour is lost as well. After the change the reader sees Terms <v2> & Rules in full, with the first word coloured. Line breaks in styled text also survive, where HTML parsing folds them into spaces.

One way out is to turn the styled text into HTML with Html.toHtml and keep the rest as it is. I reject that because the conversion only knows a fixed set of span types. A ClickableSpan subclass with its own onClick has no HTML form, and that is a likely shape for agreement links that open an in-app page. The span objects themselves have to reach the view.

So I parse the template first and put the text in afterwards. The template is formatted with a one-character marker where privacyText would go, Html.fromHtml runs on that, and the marker is then replaced by the real characters. A private-use character suits this, because it means nothing in HTML and is not whitespace that the parser would collapse. This depends on the template using its argument as visible text; if the resource puts it inside a tag attribute, the marker will not be found, so the string resource is worth a quick check.

TextUtils.replace could do the swap in one call, but it copies every kind of span. A paragraph span must begin at a paragraph boundary, and the text probably sits in the middle of a sentence, where such a span is invalid and can even throw. I therefore insert the bare characters and copy only CharacterStyle spans with TextUtils.copySpansFrom. Links, colours, bold and underline all belong to that family, and bullets or quote bars make little sense inside a sentence.

The choice between the two routes needs care for compatibility. Being a Spanned is not enough of a signal: a caller could hold an unstyled SpannableString whose characters are HTML, and it gets parsed today. I take the new route only when at least one CharacterStyle span is present. A plain string such as <b>Terms</b> still goes through formatting and parsing as before and shows a bold Terms. One visible difference for existing input is that text which has character spans and also contains raw tags now shows those tags literally, which is what its characters say.

The callers I know of fit this. LoginFragment passes false with an empty string, so it stays on the plain template and never looks at the text. QuickLoginHelper passes true with its own privacyText; whether that is a string or styled text still has to be checked, but either form is handled, and neither call has to be altered because the signature is the same.

Keeping a ClickableSpan in the message is only half of a working link, because a TextView ignores taps on spans unless it has a movement method. StyleButtons already receives the holder and touches the content view, so it is the natural place to set one. I do it only when the provider text has a ClickableSpan and the view has no movement method yet. The dialog helper may well install its own, and I do not want to override that choice. This relies on getContentText returning a TextView, which the text colour call on it strongly suggests.

That condition goes to StyleButtons through its constructor, next to the context it already captures. Asking the content view for its text inside the lambda would be fragile, since the helper may run the styling before it sets the message. Links that come from HTML in a plain string are left alone on purpose: their behaviour today depends on how the helper sets up the view, and this work is about styled text. The recolouring does not interfere either, because setTextColor sets the base colour and colour spans still win over it.

There are a few edges in the replacement itself. If the template uses its argument twice, both markers must go, so the search repeats, and it resumes after the inserted characters so that text containing the marker character cannot be replaced again. A span object can sit on only one range in a given text, so in that case the last occurrence carries the styling while every occurrence has the words. I accept that, since a message naming the agreements twice is improbable. Empty text with no spans simply takes the old route.

The comments have to follow. The class overview says that privacyText is embedded and then parsed, and that StyleButtons only recolours views; both become incomplete. The method also deserves a description of how privacyText is interpreted, since the result now depends on whether it carries spans and a caller should not have to discover that. The null checks on the template string and on the parsed result stay, gathered where the parsing happens so that both routes share them.

Tests should pin down four things. Styled text keeps its exact characters and the same span instance at the shifted offsets. A plain HTML string yields the same message as formatting and parsing it directly. A paragraph span in the input is dropped without an exception. With providerEnabled false, styled text leaves no trace in the message and the content view gets no movement method. These need a real or simulated Android text stack, since the behaviour lives in the span classes, and a tap on a link in the quick-login dialog is worth trying by hand as well.

@@ -1,17 +1,24 @@
 /*
  * Shows the service-agreement and privacy guide dialog. showPrivacyDialog picks a message template
  * from resources, embedding privacyText only when providerEnabled is true, parses it as HTML, and
- * passes it with fixed title and button labels to DialogHelper.buildGuideDialog. Three small
- * function objects carry the behaviour: ConfirmAction records an analytics click and then runs the
- * caller's callback, DisagreeAction only records the click, and StyleButtons recolours the
- * dialog's views. The dialog is built on oauthContext, while strings and styling resources are
- * resolved from context.
+ * passes it with fixed title and button labels to DialogHelper.buildGuideDialog. A privacyText with
+ * character styling is placed in the parsed template together with its spans; any other text is
+ * formatted into the template first and parsed along with it. Three small function objects carry
+ * the behaviour: ConfirmAction records an analytics click and then runs the caller's callback,
+ * DisagreeAction only records the click, and StyleButtons recolours the dialog's views and lets
+ * links in a styled privacyText be tapped. The dialog is built on oauthContext, while strings and
+ * styling resources are resolved from context.
  */
 package app.login;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 
 import com.gh.gamecenter.R;
 import app.core3.R2;
@@ -34,6 +41,17 @@
     @NotNull
     public static final PrivacyDialogHelper INSTANCE = new PrivacyDialogHelper();
 
+    /**
+     * Stands in for a styled privacyText while the template is parsed. A private-use character has
+     * no meaning in HTML and is not whitespace, so Html.fromHtml leaves it alone.
+     */
+    private static final String PRIVACY_TEXT_MARKER = "\uE000";
+
+    /**
+     * privacyText is used only when providerEnabled is true. If it has CharacterStyle spans, its
+     * characters are shown as given and those spans are kept, links included; paragraph spans are
+     * dropped. Otherwise its string form is parsed as HTML along with the template.
+     */
     @JvmStatic
     public static final void showPrivacyDialog(@NotNull Context oauthContext,
                                                @NotNull Context context,
@@ -44,20 +62,60 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(privacyText, "privacyText");
         Intrinsics.checkNotNullParameter(confirmClickCallback, "confirmClickCallback");
-        // With providerEnabled the template receives privacyText as its format argument; otherwise
-        // the plain template is used and privacyText is ignored.
-        String message = providerEnabled
-                ? context.getString(R.string.privacy_dialog_content_with_provider, privacyText)
-                : context.getString(R.string.privacy_dialog_content);
-        Intrinsics.checkNotNull(message);
+        // With providerEnabled the message carries privacyText; otherwise the plain template is
+        // used and privacyText is ignored.
+        Spanned message = providerEnabled
+                ? buildProviderMessage(context, privacyText)
+                : parseTemplate(context.getString(R.string.privacy_dialog_content));
+        boolean linksTappable = providerEnabled && hasSpans(privacyText, ClickableSpan.class);
         DialogHelper dialogHelper = DialogHelper.INSTANCE;
+        // The touch-outside callback, the config and the mta values (argument slots 7, 8, 10, 11
+        // and 12) stay at their defaults. The styling lambda in slot 9 is passed through.
+        dialogHelper.buildGuideDialog(oauthContext, "服务协议和隐私政策等指引", message, "同意并继续", "不同意", new ConfirmAction(confirmClickCallback), DisagreeAction.INSTANCE, null, null, new StyleButtons(context, linksTappable), false, "", "");
+    }
+
+    /**
+     * Formatting would strip the spans of a styled text and Html.fromHtml would read its characters
+     * as markup, so such a text is put in only after the template has been parsed.
+     */
+    private static Spanned buildProviderMessage(Context context, CharSequence privacyText) {
+        if (!hasSpans(privacyText, CharacterStyle.class)) {
+            return parseTemplate(context.getString(R.string.privacy_dialog_content_with_provider, privacyText));
+        }
+        Spanned template = parseTemplate(context.getString(R.string.privacy_dialog_content_with_provider, PRIVACY_TEXT_MARKER));
+        return insertStyledText(template, (Spanned) privacyText);
+    }
+
+    /**
+     * Replaces every marker with the text. A span object can cover only one range, so if the
+     * template names the text more than once, the last place carries the styling.
+     */
+    private static Spanned insertStyledText(Spanned template, Spanned privacyText) {
+        SpannableStringBuilder message = new SpannableStringBuilder(template);
+        // Only the bare characters go in here: paragraph spans are not valid in mid-sentence, so
+        // the character spans are copied separately.
+        String characters = privacyText.toString();
+        int start = TextUtils.indexOf(message, PRIVACY_TEXT_MARKER, 0);
+        while (start >= 0) {
+            message.replace(start, start + PRIVACY_TEXT_MARKER.length(), characters);
+            TextUtils.copySpansFrom(privacyText, 0, privacyText.length(), CharacterStyle.class, message, start);
+            start = TextUtils.indexOf(message, PRIVACY_TEXT_MARKER, start + characters.length());
+        }
+        return message;
+    }
+
+    private static boolean hasSpans(CharSequence text, Class<? extends CharacterStyle> kind) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), kind).length > 0;
+    }
+
+    private static Spanned parseTemplate(String template) {
+        Intrinsics.checkNotNull(template);
         // Html.fromHtml turns the tags in the resource string into spans, so markup in the
         // template appears as styled text in the dialog.
-        Spanned spanned = Html.fromHtml(message);
+        Spanned spanned = Html.fromHtml(template);
         Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
-        // The touch-outside callback, the config and the mta values (argument slots 7, 8, 10, 11
-        // and 12) stay at their defaults. The styling lambda in slot 9 is passed through.
-        dialogHelper.buildGuideDialog(oauthContext, "服务协议和隐私政策等指引", spanned, "同意并继续", "不同意", new ConfirmAction(confirmClickCallback), DisagreeAction.INSTANCE, null, null, new StyleButtons(context), false, "", "");
+        return spanned;
     }
 
     /**
@@ -111,10 +169,12 @@
      */
     private static final class StyleButtons extends Lambda implements Function1 {
         final Context context;
-
-        public StyleButtons(Context context) {
+        final boolean linksTappable;
+
+        public StyleButtons(Context context, boolean linksTappable) {
             super(1);
             this.context = context;
+            this.linksTappable = linksTappable;
         }
 
         @Override
@@ -126,7 +186,8 @@
         /**
          * Sets background drawables on the root and on both buttons, and text colours on title,
          * content and both buttons, all resolved against the captured context rather than the
-         * dialog's.
+         * dialog's. With linksTappable the content view also gets a movement method, unless it has
+         * one already, because a TextView ignores taps on links without it.
          */
         public final void invoke(@NotNull DialogHelper.GuideDialogHolder binding) {
             Intrinsics.checkNotNullParameter(binding, "binding");
@@ -134,6 +195,9 @@
             binding.getRootContainer().setBackground(ExtensionsKt.getDrawableWithContext(R2.DrawableIds.dialogBackground, context));
             binding.getTitleText().setTextColor(ExtensionsKt.getColorWithContext(R2.ColorIds.primaryText, context));
             binding.getContentText().setTextColor(ExtensionsKt.getColorWithContext(R2.ColorIds.secondaryText, context));
+            if (this.linksTappable && binding.getContentText().getMovementMethod() == null) {
+                binding.getContentText().setMovementMethod(LinkMovementMethod.getInstance());
+            }
             binding.getCancelText().setTextColor(ExtensionsKt.getColorWithContext(R2.ColorIds.primaryText, context));
             binding.getCancelText().setBackground(ExtensionsKt.getDrawableWithContext(R2.DrawableIds.cancelButtonBackground, context));
             binding.getConfirmText().setTextColor(ExtensionsKt.getColorWithContext(R2.ColorIds.confirmText, context));
